Any failed or canceled fast-follow download ends the app today. The only choice on the error dialog is to close it, which kills the process, so one dropped connection mid-download costs the user a full restart. When several packs fail together, one dialog stacks up per pack. Failed and canceled downloads should offer a retry of only the affected packs, with one prompt covering all packs that failed together. The number of retries should be capped, and the app should still exit once the cap is reached. Not-installed and unknown states should keep ending the app as now.

The state listener routes every failure-type status to showAlertAndExit. FAILED logs the error code and shows "Download failed". CANCELED shows "Download canceled". NOT_INSTALLED and UNKNOWN get their own texts. In every case the dialog has a single neutral "close" button whose handler calls killProcess and System.exit. Nothing in the service can fetch a pack again after it fails. The only way back is for the user to relaunch, after which GameActivity builds a new service and calls updateAssetState from scratch.

That is harsh for the most likely failure, a transient network problem during a large download. The listener is called once per pack state update, and there are four packs. If the connection drops while several of them are downloading, each pack reports FAILED on its own, and showAlertAndExit builds and shows a fresh AlertDialog for each one. The user ends up with a stack of identical "Download failed" dialogs, and any of them kills the app.

I want FAILED and CANCELED handled differently from the other failure states. A failed or canceled pack goes into a pending list of packs to retry. If no failure prompt is already open, one dialog appears asking whether to try again, with "retry" and "close" buttons. Close behaves exactly like today. Retry takes the whole pending list, clears it, and fetches those packs again through m_AssetPackManager.fetch. The listener stays registered, so the restarted downloads report DOWNLOADING and COMPLETED through the normal path. Once the last tracked pack completes, isAssetsReady triggers onAssetsReady just as before.

One alternative is to re-run updateAssetState on retry, since it already rebuilds m_DownloadingTasks and fetches whatever is missing. I don't want that. It calls safedk_Activity_startActivity for the progress screen again whenever packs are missing, which would probably open a second progress screen on top of the one still showing. It also throws away the byte counts of packs that are still downloading. Fetching only the failed packs leaves the current task collection and the progress screen alone. The failed pack's task is still in m_DownloadingTasks, so its DOWNLOADING updates overwrite its earlier numbers and the progress bar keeps summing the same set of packs.

Another option is to refetch automatically without asking. A failure caused by something the user controls, such as airplane mode or a full disk, would then loop until the cap runs out with no way for the user to react. Asking also keeps "close" available, which is the only behaviour the app has today. I keep a prompt and a cap of three retries per updateAssetState call. Once the count reaches the cap, the next failure goes to the existing showAlertAndExit with the original message, so the end state for a download that keeps failing is the same as now.

To fix the stacked dialogs, a flag records whether a failure prompt is already showing. While it is set, further FAILED or CANCELED updates only add their pack name to the pending list, skipping duplicates. The open prompt's retry then covers every pack that failed in the meantime. The flag is cleared when the user taps retry. On the exhaustion path I set it before calling showAlertAndExit, so a burst of failures after the cap produces one exit dialog instead of several. The retry dialog is not cancelable, so tapping outside it cannot dismiss it without an answer and leave the flag stuck.

The fetch call itself can fail, for example when the Play services call is rejected. That failure arrives on the returned task, not through the state listener. There is no sensible automatic recovery then, so the task's failure listener logs the exception message and goes to showAlertAndExit with "Download failed". I don't count that as a further retry, because the user has nothing left to decide at that point.

Here is the common case under the present lines. fast_follow_asset_pack1 reports FAILED with a network error. The user sees "Download failed" with a close button, and the app exits. Under the new lines, the pack is added to the pending list, the retry count is 0, which is below 3, and the user sees "Download failed. Try again?". Tapping retry raises the count to 1, logs "Retry 1 of 3: [fast_follow_asset_pack1]", sets the progress message to "Retrying download", and calls fetch with a list holding just that pack. When it later reports COMPLETED and the others are done too, the game starts.

Now a second case. Pack0 and pack2 both fail within a moment of each other. Today two error dialogs stack up. With the change, pack0's update opens the prompt and pack2's update only joins the list, so the single retry fetches both. If the same pack then fails three more times, the fourth FAILED finds the count at 3, equal to the cap, and shows the plain "Download failed" dialog that ends the app.

The retry state has to follow the task collection's lifetime. updateAssetState creates a new PADDownloadingTasks on every call and tracks only packs that are still missing. So it also resets the retry count to 0 and clears the pending list, and a later call starts with the full allowance. I don't reset the prompt flag there, because a dialog could still be on screen from before, and its retry button clears the flag anyway. The pending list clear would not interfere with such an open prompt in a harmful way: its retry would fetch whatever is pending at that moment.

Threading should not be a concern. The listener callbacks, dialog button handlers and task listeners are all delivered on the main thread, probably, just as the existing mbWaitForWifiConfirmationShown handling already assumes. So the flag, the counter and the list need no synchronisation.

Several comments become wrong with this behaviour and need rewriting. The class header says failure-type states end the app through an error dialog. The showAlertAndExit documentation says the listener uses it for failed and canceled states. The comment at the top of the listener's switch says NOT_INSTALLED ends the app just as FAILED does. Each is rewritten to describe the bounded retry. NOT_INSTALLED and UNKNOWN still call showAlertAndExit unchanged. Retrying an UNKNOWN state has no clear meaning, and NOT_INSTALLED after a fetch points at something a refetch is unlikely to fix.

Nothing callers use changes. The constructor, updateAssetState, getAssetsPathList, getActivity, getAssetPackManager and updateDownloadingState keep their signatures. PADDownloadingTasks still gets the same manager and the same update callback. The new methods are private, and fetch and addOnFailureListener come from the asset pack and task libraries the file already uses, so no import is needed.

A test with a mocked AssetPackManager should check these things. A FAILED update opens exactly one prompt. A second FAILED for another pack while the prompt is open adds no dialog, and retry then calls fetch once with both names. CANCELED takes the same path with its own message. After three retries the next FAILED reaches the exit dialog. NOT_INSTALLED and UNKNOWN still go straight to the exit dialog. Finally, calling updateAssetState again restores the full retry allowance.

@@ -5,7 +5,9 @@
  * packs with no location on the device, and then either declares the assets ready at once or opens
  * the progress screen and starts the state query and fetch. The listener routes each status:
  * download and completion updates feed the tasks and the progress bar, and completion of every
- * tracked pack hands control to the game. Failure-type states end the app through an error dialog.
+ * tracked pack hands control to the game. Failed and canceled downloads can be retried a few times
+ * at the user's choice; other failure-type states, and failures past the retry limit, end the app
+ * through an error dialog.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery;
 
@@ -50,6 +52,14 @@
     private AssetPackManager m_AssetPackManager;
     private boolean mbWaitForWifiConfirmationShown = false;
 
+    // A failed or canceled download may be retried this many times per updateAssetState call
+    // before the app gives up and exits.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int m_DownloadRetryCount = 0;
+    // Packs that failed or were canceled and wait for the user's answer to the retry prompt.
+    private final List<String> m_FailedAssetPacks = new ArrayList<>();
+    private boolean mbFailureDialogShown = false;
+
     public PlayAssetDeliveryService(Activity activity) {
         m_Activity = activity;
 
@@ -75,7 +85,8 @@
 
     /**
      * Shows an error with a single close button whose handler kills the process; the listener uses
-     * it for failed, canceled, not-installed and unknown states, so any of them ends the app.
+     * it for not-installed and unknown states, and for failed or canceled downloads once the
+     * retries are used up, so any of them ends the app.
      */
     private void showAlertAndExit(String srMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
@@ -90,6 +101,66 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Collects a failed or canceled pack and asks the user whether to download it again. Packs
+     * that fail while the question is open join the same retry, so only one dialog is shown.
+     * Once the retry limit is used up, the plain error dialog ends the app as before.
+     */
+    private void showRetryOrExit(String srMessage, String assetPackName) {
+        if (!m_FailedAssetPacks.contains(assetPackName)) {
+            m_FailedAssetPacks.add(assetPackName);
+        }
+        if (mbFailureDialogShown) {
+            return;
+        }
+        mbFailureDialogShown = true;
+
+        if (m_DownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            showAlertAndExit(srMessage);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+        builder.setTitle("Error");
+        builder.setMessage(srMessage + ". Try again?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                mbFailureDialogShown = false;
+                retryFailedAssetPacks();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fetches every pending failed pack again. The existing tasks stay in place, so the restarted
+     * downloads feed the same progress total through the state listener.
+     */
+    private void retryFailedAssetPacks() {
+        List<String> packsToFetch = new ArrayList<>(m_FailedAssetPacks);
+        m_FailedAssetPacks.clear();
+        m_DownloadRetryCount++;
+
+        Log.i(LOG_TAG, "Retry " + m_DownloadRetryCount + " of " + MAX_DOWNLOAD_RETRIES + ": " + packsToFetch);
+        PlayAssetDeliveryUI.SetMessage("Retrying download");
+
+        m_AssetPackManager.fetch(packsToFetch)
+                .addOnFailureListener(e -> {
+                    Log.e(LOG_TAG, "Retry fetch failed: " + e.getMessage());
+                    showAlertAndExit("Download failed");
+                });
     }
 
     private void showWifiConfirmationDialog() {
@@ -156,8 +227,9 @@
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(AssetPackState assetPackState) {
-            // PENDING and TRANSFERRING are only logged and leave progress unchanged; NOT_INSTALLED
-            // ends the app just as FAILED does.
+            // PENDING and TRANSFERRING are only logged and leave progress unchanged; FAILED and
+            // CANCELED offer a limited number of retries, while NOT_INSTALLED and UNKNOWN end the
+            // app.
             switch (assetPackState.status()) {
                 case AssetPackStatus.PENDING:
                     Log.i(LOG_TAG, "Pending: " + assetPackState.name());
@@ -182,11 +254,11 @@
                 case AssetPackStatus.FAILED:
                     Log.i(LOG_TAG, "FAILED: " + assetPackState.name());
                     Log.e(LOG_TAG, String.valueOf(assetPackState.errorCode()));
-                    showAlertAndExit("Download failed");
+                    showRetryOrExit("Download failed", assetPackState.name());
                     break;
                 case AssetPackStatus.CANCELED:
                     Log.i(LOG_TAG, "CANCELED: " + assetPackState.name());
-                    showAlertAndExit("Download canceled");
+                    showRetryOrExit("Download canceled", assetPackState.name());
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     Log.i(LOG_TAG, "WAITING_FOR_WIFI: " + assetPackState.name());
@@ -228,6 +300,9 @@
         // A new collection on each call drops earlier tasks, so only packs that are still missing
         // now are tracked.
         m_DownloadingTasks = new PADDownloadingTasks(this);
+        // The retry allowance belongs to the task collection, so it starts afresh with it.
+        m_DownloadRetryCount = 0;
+        m_FailedAssetPacks.clear();
 
         for (String assetPackName : m_AssetPackList) {
             AssetPackLocation assetPackPath = m_AssetPackManager.getPackLocation(assetPackName);
